A pure image share to QQ only works when the caller supplies a local image path. If the caller has only a remote image URL, the request goes out with no image at all, although the params hold a usable address.

Such a share should fetch the remote picture and send it. A failed fetch should reach the usual error callback. If a newer share starts or the screen closes during the fetch, the waiting share should be dropped silently. Shares that already have a local path, and image-and-text shares, must behave as they do now.

The conversion step picks the picture by share type. When the type is SHARE_TO_QQ_TYPE_IMAGE, imageUrl comes from params.getImageLocalUrl() and nothing else; the comment there says the remote URL serves only the image-and-text share. So a caller who fills in the remote URL and asks for a pure image share gets an object whose imageUrl is empty, and doShare passes it straight to iShareManager.share. What the manager does with it I can only infer, but it probably fails, and in any case there is no picture in the request.

The obvious shortcut is to put the remote URL into imageUrl for the pure image case too. I don't trust that: the existing code deliberately separates a local path for one type from a remote URL for the other, which suggests the manager expects a file on disk for pure images. Fetching the picture to a file keeps that contract, because the manager still receives a path, just one that we produce instead of the caller.

The fetch can't sit inside convertToShareObj. That method returns its object directly, and doShare probably runs on the main thread, where Android forbids network access. So conversion stays as it is, and doShare decides afterwards whether a download is needed. The condition is narrow: the type is the pure image one, the converted imageUrl is empty, and params.getImageUrl() is not. Everything else takes the same direct call to share as today.

Take a pure image share with local path "/sdcard/a.png" and no remote URL. Today imageUrl is "/sdcard/a.png" and share is called immediately; with the new condition imageUrl is not empty, so exactly the same happens. Now take one with a null local path and remote URL "http://host/a.png". Today share is called with imageUrl null. With the new code a background thread saves the picture, imageUrl becomes the absolute path of a file whose name starts with qq_share_, and share is then called on the UI thread. If both are empty there is nothing to fetch, and the request goes out as it does now.

The waiting period brings a question the synchronous version never had: what if another share starts before the picture arrives? The static slot ShareSDK.iShareResponseUIListener already answers it. doShare fills the slot before any download begins, and each share replaces it, so the listener in the slot identifies the latest share. When the download finishes, I compare the slot with the listener this share installed. If they differ, the older request stops there instead of opening QQ over a newer share. Since the slot is shared, this also covers any other platform that writes to it.

I considered reporting an error for a share that has been overtaken, and decided against it. triggerOnError takes a 1, a code and a message, and nothing that tells one share from another, so an error raised at that moment could easily be read as the result of the newer share. Dropping it silently is the safer choice. The same goes for an activity that is finishing: its screen is going away, and launching QQ from it makes little sense. Both checks come before the failure check, so a stale download that failed doesn't raise an error either.

A genuine download failure does have to be reported, otherwise the caller waits for ever. I call onFail on the share's own listener, which forwards to triggerOnError(1, i, s) just as a failure from the manager does. The code is a new constant, -1001, with a short message. I should check that the manager doesn't already use that number. A malformed URL, an unreachable host and an HTTP error status all surface as IOException, so one catch covers them, and it deletes any partial file.

The file goes to the external cache directory when there is one, because QQ is a separate app and can't read our internal cache. The internal directory is only a fallback when external storage is unavailable. Each download gets its own temporary name, so two overlapping fetches never write to the same file. I don't delete the file after a successful send, since QQ may still be reading it; it lives in a cache directory, which is the right place for that. Whether QQ can read the path on newer Android versions still has to be checked on a device, as does an animated picture saved with a .jpg suffix.

Connect and read timeouts are 10 seconds each, so a dead server ends in an error rather than a thread holding the activity indefinitely. Assigning the path needs the concrete type, so doShare casts the converted object to QQShareObject. The null check on iShareManager still comes first, so without a manager nothing is downloaded and neither callback fires, as before.

Tests should pin down the routing with a fake manager: a local path is sent at once and untouched, an image-and-text share never downloads, and a remote-only image share arrives with an existing file path. An unreachable URL should give one error with code -1001 and no call to share. Finally, replacing the slot's listener while a download is pending should lead to neither a share nor a callback from the older request.

@@ -2,12 +2,14 @@
  * Builds a QQ share request from ShareParams and sends it through the inherited iShareManager,
  * then reports the result through triggerOnComplete or triggerOnError. doShare converts the
  * params, puts a new listener in the static ShareSDK.iShareResponseUIListener slot and calls
- * share. Each share replaces that slot's listener.
+ * share. Each share replaces that slot's listener. A pure image share that has only a remote
+ * image URL is downloaded to a cache file first and sent once the file is there.
  */
 package com.evrovan.sharelib.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrovan.passportsdk.IResponseUIListener;
 import com.evrovan.passportsdk.share.entity.BaseShareObject;
@@ -17,7 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class QQPlatformPassport extends AbsQQPlatform {
+
+	// Error code reported when the remote image of a pure image share cannot be fetched.
+	public static final int ERROR_IMAGE_DOWNLOAD = -1001;
+	private static final int DOWNLOAD_TIMEOUT_MS = 10000;
 
 	public QQPlatformPassport(Context context) {
 		super(context);
@@ -38,7 +52,7 @@
 		shareObject.summary = params.getText();
 		shareObject.targetUrl = params.getUrl();
 		// A pure image share reads the local image path, and the image-and-text share uses the
-		// remote image URL.
+		// remote image URL. doShare downloads the remote image when the local path is empty.
 		if (shareObject.shareType.equals(IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE)) {
 			shareObject.imageUrl = params.getImageLocalUrl();
 		} else {
@@ -55,7 +69,7 @@
 
 	@Override
 	protected void doShare(Activity activity, ShareParams params) {
-		BaseShareObject shareObject = convertToShareObj(activity, params);
+		QQShareObject shareObject = (QQShareObject) convertToShareObj(activity, params);
 		// With no share manager nothing is sent and neither callback fires.
 		if(iShareManager != null){
 			ShareSDK.iShareResponseUIListener = new IResponseUIListener() {
@@ -69,7 +83,69 @@
 					triggerOnError(1, i, s);
 				}
 			};
-			iShareManager.share(shareObject, ShareSDK.iShareResponseUIListener);
+			if (needsImageDownload(shareObject, params)) {
+				downloadAndShare(activity, shareObject, params.getImageUrl(), ShareSDK.iShareResponseUIListener);
+			} else {
+				iShareManager.share(shareObject, ShareSDK.iShareResponseUIListener);
+			}
+		}
+	}
+
+	private boolean needsImageDownload(QQShareObject shareObject, ShareParams params) {
+		return shareObject.shareType.equals(IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE)
+				&& TextUtils.isEmpty(shareObject.imageUrl)
+				&& !TextUtils.isEmpty(params.getImageUrl());
+	}
+
+	private void downloadAndShare(final Activity activity, final QQShareObject shareObject,
+			final String remoteUrl, final IResponseUIListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String localPath = downloadImage(activity, remoteUrl);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Another listener in the slot means a newer share has started. The callbacks
+						// do not tell shares apart, so this one ends without an error.
+						if (ShareSDK.iShareResponseUIListener != listener || activity.isFinishing()) {
+							return;
+						}
+						if (localPath == null) {
+							listener.onFail(ERROR_IMAGE_DOWNLOAD, "share image download failed");
+							return;
+						}
+						shareObject.imageUrl = localPath;
+						iShareManager.share(shareObject, listener);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Returns the path of the downloaded file, or null when the download fails.
+	private String downloadImage(Activity activity, String remoteUrl) {
+		File file = null;
+		try {
+			URLConnection connection = new URL(remoteUrl).openConnection();
+			connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+			connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+			// QQ cannot read the internal cache, so the external one is preferred.
+			File cacheDir = activity.getExternalCacheDir();
+			file = File.createTempFile("qq_share_", ".jpg", cacheDir != null ? cacheDir : activity.getCacheDir());
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			if (file != null) {
+				file.delete();
+			}
+			return null;
 		}
 	}
 
